On the playlist screen, the back button and the status bar jump from the image colors to the theme colors at one scroll position, while the title fades in gradually. A bar that jumps from open to closed can also leave the title hidden, and a new back button can miss its tint.

The header should depend only on the current scroll position. Its colors should blend from about half collapsed to about four fifths collapsed, the title should show whenever the bar is collapsed, and the fully open and fully closed colors should stay as they are.

The header styling hangs on appBarScrollPercent, where 0 is fully expanded and 1 is fully collapsed. The title follows that number gradually: the KDoc of applyAppBarScrollStyling puts its alpha at 0 up to 0.5 and at 0.5 when the percent is 0.75. The colors do not follow it gradually. Both the back button and the status bar ask only whether the percent is above 0.65, so they have two looks and nothing in between.

Two neighbouring positions show the effect. At 0.64 the status bar gets imageBaseColor and the arrow gets colorImageForeground. At 0.66 the status bar gets defaultStatusBarColor and the arrow gets colorBackArrowCollapsed. With a strongly colored image this is a visible flash in the middle of a slow drag, and it happens while the title is still fading. Resting a finger near 0.65 can make the header flip back and forth.

The title has a related problem. Its visibility is set to INVISIBLE below 0.1 and to VISIBLE between 0.1 and 0.9, but above 0.9 the branch is Unit and leaves the old value alone. If one callback reports 0.05 and the next reports 0.95, no callback falls in the middle range. The title then stays INVISIBLE on a nearly collapsed bar, so the result depends on which positions happened to be reported on the way.

The back button also depends on history. backButtonExpandedColors starts as true, and adjustBackButtonColors returns early when the incoming state equals it and force is false. If the first styling happens above 0.65 without force, the arrow is therefore not given colorBackArrowCollapsed by that call. The flag is a field of the fragment, while backArrow belongs to the view, so a recreated view can meet a flag that describes the previous button.

What I want is one number for all the header colors: the share of theme color, computed from the percent alone. It is 0 up to a start position, 1 from an end position, and linear in between. Both the back button and the status bar take the same share, so they cannot drift apart. The two ends give exactly the colors that the two existing branches give, which keeps the fully open and fully closed header as it is.

I choose 0.5 and 0.8 as the limits. The start matches the point where the title begins to fade in, so the two effects read as one movement. The middle of the range is 0.65, so the halfway color falls where the switch happens today. Ending at 0.8 leaves the last fifth of the collapse in plain theme colors, where the title is mostly opaque and should sit next to a settled back button.

An alternative is to keep the 0.65 threshold and start a timed animation when it is crossed. That would need an animator to cancel when the view goes away and when the user reverses direction, and the colors would run on after the finger stops. The offset callback already delivers a stream of positions, so blending by position needs no extra state and reverses by itself.

For the mixing I use ColorUtils.blendARGB from androidx.core, the same library that provides ContextCompat. Take an imageBaseColor of 0xFF804020 and a defaultStatusBarColor of 0xFF000000. At 0.65 the present code still publishes 0xFF804020, and just above it publishes 0xFF000000. The blend gives about 0xFF402010 at 0.65. Channels are truncated to integers, so a mixed value can land one step low, but shares of 0 and 1 return the end colors exactly.

The circle behind the arrow needs a little care because it is drawn translucent through makeColorOpaque. I blend colorImageBackground with colorBackground first and pass the result through that function, so it is handled in the same way at every share. Since I change the paint directly on circleDrawable, I also call invalidateSelf. The arrow's new color filter probably triggers a redraw of the whole view anyway, but the circle should not rely on that.

Skipping needless repaints is still worthwhile, because offsets arrive often. Instead of a Boolean I remember the last painted share as a nullable Float. Outside the blend range the share stays at 0 or 1, so scrolling there repaints nothing, just as staying on one side of 0.65 does today. Null means that the current button has not been painted, and I set it back to null where the new backArrow is given its background. The first styling of each view then always applies a tint.

The force parameter has to stay. When an image arrives, the colors change while the share may be exactly the same, so a comparison of shares alone would keep the old tint. The image observer already calls applyAppBarScrollStyling(true) for this reason, and only its comment needs to speak of the share instead of the range. The status bar needs no such care, because its value is published on every styling call.

Blending brings one numeric risk that the threshold did not have. The listener divides by totalScrollRange, and a range of 0 with an offset of 0 gives NaN. Today NaN > 0.65f is false, so the image colors are used and nothing bad happens. A NaN share would pass through coerceIn unchanged and turn every channel into 0, which is a fully transparent color. I therefore treat a bar without a scroll range as expanded and give it a percent of 0, which leads to the same image colors as now.

For the title I keep the 0.1 limit and drop the special case at the top, so it is INVISIBLE below 0.1 and VISIBLE everywhere else. With the jump from 0.05 to 0.95, the second callback now makes it VISIBLE. Between 0.1 and 0.5 it is still VISIBLE with an alpha of 0, as today, so the only change is above 0.9.

A test should pin the share at a few percents: 0 at 0.3 and at 0.5, about 0.5 at 0.65, and 1 at 0.8 and at 1. It should also check that the published status bar color equals imageBaseColor at the low end and defaultStatusBarColor at the high end. Further cases worth having are the title after a direct jump from 0.05 to 0.95, a scroll range of 0, and an arrow that is tinted when the first reported position is already collapsed.

@@ -29,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -137,10 +138,19 @@
     private val statusBarColorLD = MutableLiveData<Int>()
 
     /**
-     * Last state applied by adjustBackButtonColors, where true means the range above 0.65; it lets
-     * repaints be skipped when the state has not changed.
-     */
-    private var backButtonExpandedColors = true
+     * Theme color share last painted by adjustBackButtonColors, or null when the current back
+     * button has not been painted yet; it lets repaints be skipped while the share stays the same.
+     */
+    private var paintedThemeShare: Float? = null
+
+    private companion object {
+        /**
+         * Scroll percents between which the header moves from the image colors to the theme
+         * colors; up to the first only image colors show, from the second on only theme colors.
+         */
+        const val COLOR_BLEND_START = 0.5f
+        const val COLOR_BLEND_END = 0.8f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,6 +227,9 @@
                 StateDrawable.getDrawable(Color.WHITE, makeColorOpaque(colorText), true)
             )
             backArrow.background = LayerDrawable(drawables)
+            // The back button is a new view here, so a share painted on an earlier one does not
+            // count.
+            paintedThemeShare = null
             drawableTitleContainerBackground = ColorDrawable(colorBackground)
             titleContainer.background = drawableTitleContainerBackground
 
@@ -229,8 +242,11 @@
                     // verticalOffset runs from 0 when fully expanded to minus totalScrollRange
                     // when collapsed, so the percent runs from 0 to 1; with a range of 300, an
                     // offset of -150 gives 0.5.
+                    // A bar without a scroll range counts as expanded, because 0 / 0 would give
+                    // NaN, which cannot be used to blend colors.
+                    val scrollRange = appBarLayout.totalScrollRange
                     val currVisible = abs(verticalOffset).toFloat()
-                    appBarScrollPercent = currVisible / (appBarLayout.totalScrollRange)
+                    appBarScrollPercent = if (scrollRange == 0) 0f else currVisible / scrollRange
                     applyAppBarScrollStyling()
                 }
             })
@@ -339,8 +355,9 @@
 
     /**
      * At 0.75 the title alpha is 0.5 and its background alpha is 127; at or below 0.5 both are 0.
-     * Above 0.65 the back button takes the theme colors and the status bar takes the default
-     * color. force repaints the back button even when its range has not changed.
+     * The back button and the status bar blend from the image colors to the theme colors by the
+     * share that themeColorShare gives for the current percent. force repaints the back button
+     * even when that share has not changed.
      */
     private fun applyAppBarScrollStyling(force: Boolean = false) {
         if (appBarScrollPercent > 0.5f) {
@@ -350,20 +367,26 @@
             title.alpha = 0f
             drawableTitleContainerBackground.alpha = 0
         }
-        adjustBackButtonColors(appBarScrollPercent > 0.65f, force)
+        val themeShare = themeColorShare(appBarScrollPercent)
+        adjustBackButtonColors(themeShare, force)
 
         //  Adjust statusbar color
-        statusBarColorLD.value = if (appBarScrollPercent > 0.65f) defaultStatusBarColor else imageBaseColor
+        statusBarColorLD.value =
+            ColorUtils.blendARGB(imageBaseColor, defaultStatusBarColor, themeShare)
 
         //  Adjust title visibility
-        when {
-            // Between 0.1 and 0.9 the title is shown; above 0.9 its visibility is left as it was.
-            appBarScrollPercent < 0.1 -> title.visibility = View.INVISIBLE
-            appBarScrollPercent > 0.9 -> Unit
-            else -> title.visibility = View.VISIBLE
-        }
-
-
+        // It depends only on the current percent, so a jump from expanded straight to collapsed
+        // shows the title as well.
+        title.visibility = if (appBarScrollPercent < 0.1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Share of the theme colors in the header for a scroll percent: 0 up to COLOR_BLEND_START, 1
+     * from COLOR_BLEND_END on and linear in between, so 0.65 gives about 0.5.
+     */
+    private fun themeColorShare(scrollPercent: Float): Float {
+        val share = (scrollPercent - COLOR_BLEND_START) / (COLOR_BLEND_END - COLOR_BLEND_START)
+        return share.coerceIn(0f, 1f)
     }
 
     /**
@@ -427,8 +450,8 @@
         )
         imageBaseColor = cachedImage.bgColor
         refreshStatusBarColor()
-        // Forced so the back button takes the new image colors even when its range has not
-        // changed.
+        // Forced so the back button takes the new image colors even when its theme color share
+        // has not changed.
         applyAppBarScrollStyling(true)
 
     }
@@ -442,19 +465,21 @@
             .argb(70, Color.red(color), Color.green(color), Color.blue(color))
     }
 
-    private fun adjustBackButtonColors(isExpanded: Boolean, force: Boolean) {
-        // true, meaning a percent above 0.65, uses the arrow tint and the page background; false
-        // uses the image's text color and its adjusted background.
-        if (backButtonExpandedColors == isExpanded && !force)
+    private fun adjustBackButtonColors(themeShare: Float, force: Boolean) {
+        // A share of 1 gives the arrow tint and the page background; 0 gives the image's text
+        // color and its adjusted background. Outside the blend range the share does not change
+        // while scrolling, so nothing is repainted there.
+        if (paintedThemeShare == themeShare && !force)
             return
-        backButtonExpandedColors = isExpanded
-        if (backButtonExpandedColors) {
-            backArrow.setColorFilter(colorBackArrowCollapsed)
-            circleDrawable.paint.color = makeColorOpaque(colorBackground)
-        } else {
-            backArrow.setColorFilter(colorImageForeground)
-            circleDrawable.paint.color = makeColorOpaque(colorImageBackground)
-        }
+        paintedThemeShare = themeShare
+        backArrow.setColorFilter(
+            ColorUtils.blendARGB(colorImageForeground, colorBackArrowCollapsed, themeShare)
+        )
+        circleDrawable.paint.color = makeColorOpaque(
+            ColorUtils.blendARGB(colorImageBackground, colorBackground, themeShare)
+        )
+        // Changing the paint does not redraw the shape by itself.
+        circleDrawable.invalidateSelf()
     }
 
 
